Binding the edit-texts-image layout gives poor diagnostics when the layout does not match. Only the first absent view is named, so a layout missing both the label and the image has to be fixed and rerun once per view. A child or root of the wrong type fails with a bare cast error that names no ID. Whether the root is checked at all depends on whether the value field was found. Binding should check every required view first. It should name all absent IDs in one message, and wrong types, root included, in another. When exactly one view is absent, the message and exception must stay as they are now. Absent views are reported before any type mismatch.

Today `bind` is a ladder of nested ifs. It looks up `icon_field_value`, and only when that is found does it cast the root to `RelativeLayout` and go on to `icon_field_label`. Only when the label is found does it look up `icon_field_image`. Each failed lookup throws a `NullPointerException` naming that one resource, and nothing after it is ever examined. The cost of the nesting is that the first failure hides all the later ones.

Take a layout where both the label and the image are missing. The present code finds the value, casts the root, and fails on the label lookup with "Missing required view with ID: " followed by the resource name of `icon_field_label`. The image is never looked up. After the label is restored, the same call fails again, this time on `icon_field_image`. With the new code the same layout fails once, with "Missing required views with IDs: " followed by both names in the order label, image, separated by a comma and a space.

Types fare worse. Each child is cast straight from `findChildViewById`, so a label inflated as a plain text view throws a `ClassCastException` whose message comes from the runtime and names classes but not the ID. The root cast sits after the first lookup. A root of another type therefore gives a `ClassCastException` only when the value view exists, and otherwise gives a missing-view error. The comment in the code admits this. I want both kinds of problem collected and reported with resource names.

I move the lookup into one private generic helper, `findRequired`, called three times in the existing order value, label, image. Each call takes the expected class and two lists. An absent view adds its resource name to `missing`. A present view of the wrong class adds "<resource name> is <actual class>, expected <wanted class>" to `mistyped`. In both cases the helper returns null; otherwise it returns the view cast with `type.cast`. `getResourceName` is still called only on the failure paths, so a good layout does no extra resource work. I looked at keeping the nested ifs and threading lists through them. Three copies of the same lookup-and-record logic would be harder to read than a single helper, and that is why this is a real rewrite of `bind`.

After the three lookups, a non-empty `missing` throws. To keep today's contract, a single absent view throws `NullPointerException` with exactly the present text, "Missing required view with ID: " plus the one name. Callers that remove just the image and check that the message names `icon_field_image` therefore get the same result as now. Two or more absent views use the plural form. I keep `NullPointerException` as the type because that is what callers already catch for missing views. For wrong types I keep `ClassCastException`, now carrying a message that starts "Wrong type for required views: " followed by the entries joined with "; ". I join with `TextUtils.join` rather than `String.join`, because the platform helper carries no API-level concern.

The root check moves after the children. If `rootView` is not a `RelativeLayout`, an entry "root view is <class>, expected android.widget.RelativeLayout" goes at the front of `mistyped`. It is then reported together with any wrongly typed children, in a fixed place, and no longer depends on which lookup happened to succeed first. Only when both lists are empty is the root cast and the binding built, with the same constructor arguments as before. The nulls from the helper can never reach the `@NonNull` fields, because any null means a list is non-empty and something has already been thrown.

Ordering between the two kinds is a deliberate change. Absent views win. Before, a wrong root with the value present threw a `ClassCastException` even if the label was missing. Now the missing label comes first as a `NullPointerException`. Likewise, a mistyped value used to throw before the label was even looked up, and now a missing label is reported instead. A second example: a `FrameLayout` root holding all three correct children gives a bare `ClassCastException` from the cast today. With the new code it gives "Wrong type for required views: root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A root that lacks only the value view gives the same singular `NullPointerException` under both versions.

Two comments have to change with the code. The header says `bind` "fails on the first one that is absent", and the comment beside the root cast explains the old ordering quirk. Both would become false, so I rewrite the header and replace the in-method comments with ones that describe the collect-then-throw order. The comment about `getResourceName` moves to the helper. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `inflate` method and `getRoot` stay as they are, and the helper sits after `getRoot`.

Tests should pin down several cases. Each single absent view must still produce the singular message with its own name. Two absent views must produce the plural message listing both in lookup order. A wrongly typed child must produce a `ClassCastException` naming that child's ID. A wrong root with all children present must be reported as the root. A layout with a missing view and a wrong root must yield the `NullPointerException`. A correct inflation must still return a binding whose `container` and root are the same object.

@@ -1,11 +1,13 @@
 /*
  * Typed holder for the edit_texts_image layout: an edit text, a label and an ImageView icon under
- * a RelativeLayout root. inflate creates the tree and calls bind, which finds the three children
- * in a fixed order and fails on the first one that is absent. The root doubles as container and is
- * what getRoot returns.
+ * a RelativeLayout root. inflate creates the tree and calls bind, which looks up all three children
+ * in a fixed order before failing, so one message names every absent view, and views of the wrong
+ * type, root included, are reported together once none is absent. The root doubles as container
+ * and is what getRoot returns.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextsImageBinding implements ViewBinding {
     @NonNull
@@ -45,26 +50,30 @@
 
     @NonNull
     public static EditTextsImageBinding bind(@NonNull View rootView) {
-        // The order is value, label, image; for example, when both label and image are missing,
-        // the message names icon_field_label.
-        MyEditText myEditText = (MyEditText) ViewBindings.findChildViewById(rootView, ViewIds.icon_field_value);
-        if (myEditText != null) {
-            // The cast comes after the first lookup, so a root of another type throws
-            // ClassCastException only when icon_field_value is found.
-            RelativeLayout relativeLayout = (RelativeLayout) rootView;
-            MyTextView myTextView = (MyTextView) ViewBindings.findChildViewById(rootView, ViewIds.icon_field_label);
-            if (myTextView != null) {
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.icon_field_image);
-                if (icon != null) {
-                    return new EditTextsImageBinding(relativeLayout, myEditText, relativeLayout, myTextView, icon);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.icon_field_image)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.icon_field_label)));
+        // Every child is looked up before anything fails, in the order value, label, image; for
+        // example, when both label and image are missing, the message names icon_field_label and
+        // then icon_field_image. A single absent view keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MyEditText myEditText = findRequired(rootView, ViewIds.icon_field_value, MyEditText.class, missing, mistyped);
+        MyTextView myTextView = findRequired(rootView, ViewIds.icon_field_label, MyTextView.class, missing, mistyped);
+        ImageView icon = findRequired(rootView, ViewIds.icon_field_image, ImageView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // getResourceName expands the int ID into its package:type/entry resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.icon_field_value)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are judged only once every view is present; the root is checked here too, so a
+        // root of another type is reported first, alongside any wrongly typed children.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        return new EditTextsImageBinding(relativeLayout, myEditText, relativeLayout, myTextView, icon);
     }
 
     @NonNull
@@ -82,4 +91,21 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    // Looks up one required child; an absent view adds its resource name to missing, a view of
+    // another type adds a description to mistyped, and both return null. getResourceName expands
+    // the int ID into its package:type/entry resource name for the messages.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
